When the notification flags read back from a connected watch have the highest bit of the 16-bit word set, calls, messages and the disconnect alarm all show as on, whatever the watch really holds. Each switch should reflect only its own flag for every possible word, and the logged word should be its unsigned value. Words without that bit must read as they do today.

The flag word is built in getByteValue by handing the bytes to the one-argument BigInteger constructor, which reads them as two's complement. As soon as the first byte is 0x80 or more, the result is a negative int. getFunctionalArray then turns that int into text with Integer.toBinaryString, pads it to 16 characters and picks a character by index. The padding only deals with text that is too short. A negative int gives 32 characters, so the loop never runs and indexes 11, 9 and 15 no longer land on bits 4, 6 and 0 but on bits 20, 22 and 16, which are just copies of the sign.

Take the bytes 0x80 and 0x00, where none of the three flags is set. Today the word is -32768, its text is seventeen ones followed by fifteen zeros, and all three lookups return 1. With the word read as unsigned it is 32768, and bits 4, 6 and 0 all give 0. With 0x80 and 0x50 the present code again returns 1 for everything, while the right answer is 1 for function 1, 1 for function 2 and 0 for any other function. An ordinary word such as 0x00 and 0x50 is 80 either way and gives 1, 1 and 0 both before and after, so common replies do not move.

Either half could cure the symptom alone. An unsigned word never needs more than 16 binary digits, so the text indexing would hold; a shift and mask would also find the right bit in a negative int. I want both. The word is written to the logs before it is decoded, and a negative number there is misleading for what is a set of flags. And as long as the lookup goes through a string, its correctness hangs on the length of that string, which is exactly what broke. Passing a signum of 1 to BigInteger keeps getByteValue as it is in shape, and shifting by the bit number says directly which flag is meant. Truncating the text to its last 16 characters would work too, but it keeps the detour for no gain.

The mapping itself must stay put: function 1 is bit 4, function 2 is bit 6, and anything else falls to bit 0, including values other than 3. The method still returns 0 or 1, so whatever compares the result with 1 should need no change. The only other visible difference is the logged number for words with the top bit set. The wrong values probably matter beyond display as well, since the switch states are likely saved and sent back to the watch when the screen is left; I would check that path by hand.

A test should pin each function on its own bit, with the high byte at 0x00, 0x7F, 0x80 and 0xFF, and show that the high byte never alters the three results. The pair 0x80 and 0x00 is the most telling case, and 0xFF with 0x50 is a good second one. Both methods are private, so the test probably has to go through the response handling with a full byte array.

@@ -438,31 +438,24 @@
     private int getFunctionalArray(int funnctionData, int func) {
         HMLogger.writeDetailLogs(activity, HMLogger.LoggerFileType.ApiLog,TAG, " getFunctionalArray() ", " functionData: " + funnctionData, true);
         Log.d(TAG, "getFunctionalArray: " + funnctionData);
-        // toBinaryString drops leading zeros, so for example 80 gives "1010000"; the loop pads it
-        // to 16 characters so each index maps to a fixed bit.
-        String binary = Integer.toBinaryString(funnctionData);
-        while (binary.length() < 16) {
-            binary = "0" + binary;
-        }
-        int workingFunc;
-        // Character i of the padded string is bit 15 - i: function 1 reads bit 4 (value 16),
-        // function 2 bit 6 (value 64), and any other function bit 0 (value 1).
+        int workingBit;
+        // Bits are counted from the lowest one: function 1 reads bit 4 (value 16), function 2
+        // bit 6 (value 64), and any other function bit 0 (value 1).
         if (func == 1) {
-            workingFunc = 11;
+            workingBit = 4;
         } else if (func == 2) {
-            workingFunc = 9;
+            workingBit = 6;
         } else {
-            workingFunc = 15;
-        }
-        String str = String.valueOf(binary.charAt(workingFunc));
-        return Integer.parseInt(str);
+            workingBit = 0;
+        }
+        return (funnctionData >> workingBit) & 1;
     }
 
 
     private int getByteValue(byte... bytes) {
-        // BigInteger reads the bytes as big-endian two's complement: {0x01, 0x02} gives 258, and a
-        // first byte with its top bit set gives a negative value.
-        return new BigInteger(bytes).intValue();
+        // The signum 1 makes BigInteger read the bytes as a big-endian unsigned number:
+        // {0x01, 0x02} gives 258, and {0x80, 0x00} gives 32768 rather than a negative value.
+        return new BigInteger(1, bytes).intValue();
     }
 
     /**
